Refreshing the store ban list always starts again from the first page. Each refresh requests bans with no cursor and replaces everything stored, so a moderator who has scrolled far down loses their place and has to page back to it.

A refresh should instead load the bans around the position being read, and the bans on both sides must still be reachable by scrolling. Refreshing near the top, or on first open, should work as it does today. If no bans remain from that position on, the refresh should fall back to the first page rather than leave the list empty.

The problem is in how load picks its cursors. PREPEND derives before from the first loaded item, and APPEND derives after from the last one, but REFRESH maps to null in both when expressions. Every refresh therefore asks getBans for the first initialLoadSize bans, wherever the reader is. The result goes to deleteAndInsertAll, which replaces all stored bans, so the rows under the reader disappear unless they happen to be on that first page.

Paging already supplies what is needed. PagingState has anchorPosition, the index that the UI accessed most recently, and closestItemToPosition, which turns an index into a loaded item. The API also accepts an after cursor, which APPEND uses today. A refresh can thus be an after request that starts from an item near the reader, with the same seconds conversion as the other loads. No new endpoint parameter or DAO method is required, and the constructor that StorebanRepository calls stays as it is.

Starting exactly at anchorPosition would be a poor choice, because the accessed index is often near the bottom of the screen and the visible rows above it would be missing from the page. I go back by half of initialLoadSize, so that the page covers both sides of the position. If that leaves zero or less, the reader is close enough to the start for the plain first page, and the refresh sends no cursor. The same happens when anchorPosition is null, as on first open, or when no item is loaded, so those cases keep today's request.

Take an initialLoadSize of 60, a pageSize of 20 and an anchorPosition of 200, where the item at index 170 has a createdAt of 1700000000500 milliseconds. At present the refresh sends null for both before and after, with a size of 60, and the list returns to its first 60 bans. With the new cursor, the start index is 200 minus 30, which is 170, so after is 1700000000 and the size is still 60. With an anchorPosition of 12, the start index is -18, so both cursors stay null and the request is the same as now.

The end-of-pagination result has to change with it. Today a page shorter than pageSize gives true, which is right for a refresh from the start, because a short first page is the whole list. For RemoteMediator, however, true on a REFRESH ends pagination in both directions. If the refresh from index 170 returns 35 bans out of 60, the present expression would give true, and the bans before that page would never be loaded again. A refresh that starts mid-list therefore always reports false. The next APPEND finds the real end through its own short page, at the cost of one extra request, and PREPEND does the same for the other side.

An empty page needs separate care. If every ban from the cursor onwards has been lifted, deleteAndInsertAll would receive an empty list and clear the table. The following PREPEND would find no first item and return Success with endOfPaginationReached true, so the screen would stay empty although earlier bans exist. In that case I request the first page with no cursors and treat the load as an ordinary refresh from the start, including its short-page rule. This happens before anything is written, so the table is not cleared in between. If the second request is unsuccessful, it reaches the existing isSuccessful check and becomes the same "API error" result.

I considered keeping the refresh at the first page and raising its size until it covers the reader's position. That request would grow with scroll depth, and the server may well cap the size. I also considered two requests, one with before and one with after, joined into a single page. That doubles the traffic of every deep refresh and has to handle duplicates at the join, while Paging already issues a PREPEND when the reader nears the first loaded item.

Whether the API treats after as inclusive still has to be checked, but the approach works either way. If after is inclusive, the page starts with the chosen ban. If it is exclusive, that ban is missing from the page, but it lies half a load above the reader and the next PREPEND can fetch it. The cursor has only second precision, which is already true of the other two loads. Since three places now need the conversion, I put it in one small extension function, so that all cursors stay in the same unit.

Where the list settles on screen also depends on the local PagingSource, which probably comes from Room and computes its own refresh key. That source should find the reader's rows because the refreshed page contains them, but it is worth checking on a device with a long list.

Tests should pin down the arguments passed to getBans. A REFRESH with anchorPosition null or 12 sends no cursors, and one with 200 sends the seconds value of the item at index 170. A mid-list refresh returning 35 of 60 bans must report false, while a refresh from the start returning 35 must still report true. An empty mid-list page must lead to a second call without cursors, whose bans are the ones stored. PREPEND and APPEND should keep sending the same cursor values as before.

@@ -1,9 +1,11 @@
 /*
  * Pages store bans from the API into the local database as a Paging RemoteMediator. Each load
- * takes a cursor in seconds from the first or last loaded item and requests a page for
- * banQuery.serviceId. It then writes the page inside a database transaction and reports the end of
- * pagination when a page comes back short. I/O and HTTP exceptions, and unsuccessful responses,
- * become MediatorResult.Error instead of propagating.
+ * takes a cursor in seconds from a loaded item and requests a page for banQuery.serviceId: prepend
+ * uses the first item, append the last, and refresh one shortly before the reader's position, or
+ * no cursor near the start. It then writes the page inside a database transaction and reports the
+ * end of pagination when a page comes back short, except for a refresh that starts mid-list. I/O
+ * and HTTP exceptions, and unsuccessful responses, become MediatorResult.Error instead of
+ * propagating.
  */
 package repositories
 
@@ -34,31 +36,38 @@
             // with pagination ended.
             val before: Long? = when(loadType) {
                 LoadType.PREPEND -> {
-                    state.firstItemOrNull()?.let {
-                        it.createdAt.time/1000
-                    } ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    state.firstItemOrNull()?.cursorSeconds()
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.REFRESH -> null
                 LoadType.APPEND -> null
             }
 
-            // APPEND uses the last item's createdAt as the after cursor, and REFRESH sends neither
-            // cursor.
+            // APPEND uses the last item's createdAt as the after cursor. REFRESH uses an item
+            // shortly before the reader's position, and sends neither cursor when the reader is
+            // near the start or nothing has been read yet.
             val after: Long? = when(loadType) {
                 LoadType.PREPEND -> null
-                LoadType.REFRESH -> null
+                LoadType.REFRESH -> refreshStartItem(state)?.cursorSeconds()
                 LoadType.APPEND -> {
-                    state.lastItemOrNull()?.let {
-                        it.createdAt.time/1000
-                    } ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    state.lastItemOrNull()?.cursorSeconds()
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
             // A refresh requests initialLoadSize, and any other load requests pageSize.
             val pageSize = if(loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
 
-            val response =
+            var response =
                 storebanApi.getBans(banQuery.serviceId, before, after, pageSize)
+            var startsMidList = loadType == LoadType.REFRESH && after != null
+
+            // When no bans are left from the reader's position on, storing the empty page would
+            // clear the list although earlier bans may exist, so refresh from the start instead.
+            if(startsMidList && response.isSuccessful && response.body()!!.isEmpty()) {
+                startsMidList = false
+                response = storebanApi.getBans(banQuery.serviceId, null, null, pageSize)
+            }
 
             // An unsuccessful response is reported as an error result without throwing.
             if(!response.isSuccessful) {
@@ -68,7 +77,8 @@
                 db.withTransaction {
 
                     // Refresh replaces all stored bans with this page, while prepend and
-                    // append use insertBans.
+                    // append use insertBans. After a refresh that starts mid-list, prepend
+                    // loads the bans before the page again.
                     if(loadType == LoadType.REFRESH) {
                         db.storebanDao().deleteAndInsertAll(bans)
                     } else {
@@ -77,9 +87,11 @@
                 }
 
                 // A page shorter than requested ends pagination; for example, pageSize 20 with 13
-                // bans returned gives true.
+                // bans returned gives true. On a refresh, true ends both directions, so a refresh
+                // that starts mid-list always gives false to keep the earlier bans reachable.
                 MediatorResult.Success(
-                    endOfPaginationReached = bans.isEmpty() || bans.size < pageSize
+                    endOfPaginationReached =
+                        !startsMidList && (bans.isEmpty() || bans.size < pageSize)
                 )
             }
         } catch (e: java.io.IOException) {
@@ -89,4 +101,15 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Picks the item a refresh starts from, or null to start from the beginning. It lies half of
+    // initialLoadSize before the last accessed position, so the page covers both sides of it.
+    private fun refreshStartItem(state: PagingState<Int, Storeban>): Storeban? {
+        val anchor = state.anchorPosition ?: return null
+        val start = anchor - state.config.initialLoadSize / 2
+        return if(start > 0) state.closestItemToPosition(start) else null
+    }
+
+    // The API takes its cursors in seconds, while createdAt holds milliseconds.
+    private fun Storeban.cursorSeconds(): Long = createdAt.time/1000
 }
